Rotation copes with a transform property that arrives with no keyframes, or whose first keyframe has no value: it is read as 0. Skew, skew angle, anchor, position and scale get no such treatment, so one incomplete property can abort loading of the whole animation.

Skew and skew angle should follow the rotation rule in full, including when later keyframes exist. An anchor, non-split position or scale that has no keyframes, or is static without a value, should count as leaving the layer untouched and be left out. Complete properties, split positions and all three opacities must come out as today.

The transform reader ends by deciding which properties are worth keeping. A static value equal to the identity transform is replaced with null, so whatever consumes the result has less to apply. To decide that, the code takes keyframe 0 of each property and looks at its value. That is only safe if keyframe 0 exists and carries a value, and today only rotation makes sure of it.

For rotation, the parsing case inspects the list it gets back. If the list is empty it adds a keyframe going from 0 to 0 that starts at frame 0 and ends at `logSink.endFrame`, and if the first keyframe has a null value it puts the same keyframe in its place. By the time the identity check runs, there is always a number to compare.

Skew and skew angle are read through the very same call, `Analytics3.toFlowResultWithScale` with `false`, and checked with the same expression as rotation, but nothing repairs them in between. So the cause is not in the check itself. The check relies on a preparation step that was written for one of its three users. Since the parser and its arguments are identical, any shape that rotation needs repairing for can probably reach skew as well.

Anchor, position and scale have the same weakness in a slightly different form. Anchor and position call `equals(0.0F, 0.0F)` on the `PointF` of keyframe 0, and scale reads `scaleX` and `scaleY` from its `ScaleValue`. Each of these dereferences a value that nobody has confirmed is there, and each calls `get(0)` without asking whether the list holds anything.

Take a skew with a single keyframe whose value is null, and suppose `isStatic()` reports true for it. Today the condition moves on to `floatValue()` on a null `Float` and throws a `NullPointerException`, so the whole transform is lost over a property that says nothing. With the new lines the keyframe is replaced on reading by the 0 to 0 one, the identity check sees 0, and skew is passed on as null. That is exactly what rotation does with the same input. A static skew of 12 differs from 0, so it is kept both before and after.

For scale, take a static property whose first value is null. Today reading `scaleX` throws. Afterwards the missing value counts as identity and scale becomes null, the same result a static scale of (1, 1) gives now. A static scale of (0.5, 1) fails the comparison in both versions and is kept.

For the three angles I move the rotation repair into one private method, `parseAngle`, and let all three cases read through it. I could copy the block into the two skew cases, but the gap exists precisely because the repair sits inside one case, and two more copies would invite the next divergence. The keyframe itself is built in `zeroKeyframe` with the same arguments as now, so rotation behaves as it does today.

I don't repair anchor, position and scale the same way. Inserting a keyframe there means building a neutral `PointF` or `ScaleValue`, only for the filter to discard it straight afterwards. For these it is simpler to let the filter itself treat a missing value as identity. The outcome for the consumer is the null it already has to accept for a static (0, 0) point or a static (1, 1) scale.

The order inside those filters matters. I test for an empty list before looking at `isStatic()`, because I don't want to depend on what that method answers for a property with no keyframes. If it says true, today's code throws on `get(0)`; if it says false, an empty property is handed on and probably fails later. Neither is useful, and a property with no keyframes has nothing to apply, so dropping it is right whichever answer comes back.

An animated point or scale whose first keyframe lacks a value is a different matter. It has further keyframes that may well be meaningful, so dropping it would throw away real motion, and inventing a start value for it would be a guess. Those pass through untouched, as they do now. Only the static case and the empty case change for these three properties.

Animated skew is where the new behaviour is most noticeable. If the first of several skew keyframes has no value, it is now replaced by one that holds 0 and runs to `logSink.endFrame`, which can overlap the keyframes after it. That isn't ideal, but it is what rotation already does, and having two angles on one layer follow different rules would be harder to explain. If the end frame ever needs to be smarter, there is now one place to change it.

Split positions need care. The present condition tests for `SplitPositionValue` before it touches `getKeyframes()`, and I keep that order so the list is never requested from a split position. For ordinary positions the list is now fetched even when the value is animated, which should be harmless for a plain getter, though it is worth confirming that it only returns what it holds. The opacities stay out of this altogether: the filter never inspects them, and 0 would be a poor stand-in because it could make a layer invisible.

The comparisons keep their meaning when turned around. Rotation is kept today if it is not static or differs from 0, and the new helper reports identity when it is static and equal to 0, which is the exact negation, including for a NaN, which is kept either way. The scale branch that assigns null to a scale that is already null does nothing and goes away with the restructuring. The header comment describes the filtering, so it has to mention the incomplete properties too.

Tests should feed each of skew and skew angle an empty list and a single null-valued keyframe, and expect null in the result. Anchor, plain position and scale deserve the same two inputs. Alongside those I want a multi-keyframe skew with a null first value, checking that its first keyframe becomes 0, and an animated scale with a null first value, checking that it survives. Finally, a static skew of 12, a static scale of (0.5, 1) and a split position should all be kept, so that the wider filter is shown not to swallow real data.

@@ -1,8 +1,10 @@
 /*
  * Reads one layer transform from JSON into a SessionProvider. Each key is matched by its index in
  * NAMES and parsed into a path, position, scale or float animatable through the shown parsers;
- * unknown keys are skipped with their values. After reading, anchor, position, rotation, scale and
- * skew values that are static and equal to the identity transform are replaced with null. Opacity,
+ * unknown keys are skipped with their values. A rotation, skew or skew angle without a usable first
+ * keyframe is read as 0. After reading, anchor, position, rotation, scale and skew values that are
+ * static and equal to the identity transform are replaced with null, and so are an anchor, a
+ * non-split position and a scale that have no keyframes or are static without a value. Opacity,
  * start opacity and end opacity are passed on unfiltered.
  */
 package com.rallevex.recgo;
@@ -22,7 +24,6 @@
     public static final ActionManager KEYFRAME_NAMES = ActionManager.of("k");
 
     public static SessionProvider parseLayer(JsonReader3 jsonReader, LogSink logSink) {
-        Float zero = 0.0F;
         int wrapped;
         // When peek() returns 3, the transform is read between beginObject and endObject;
         // otherwise the reader is read from where it stands.
@@ -71,19 +72,8 @@
                     logSink.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: "rz" is read as a plain rotation
                 case 4:
-                    {
-                        rotation = Analytics3.toFlowResultWithScale(jsonReader, logSink, false);
-                        List list = (List) rotation.value;
-                        // An empty rotation, or one whose first keyframe has no value, gets a
-                        // keyframe with value 0 from frame 0 to logSink.endFrame, so the identity
-                        // check below always finds a value.
-                        if (list.isEmpty()) {
-                            list.add(new AnimationFrame(logSink, zero, zero, null, 0.0F, Float.valueOf(logSink.endFrame)));
-                        } else if (((AnimationFrame) list.get(0)).value == null) {
-                            list.set(0, new AnimationFrame(logSink, zero, zero, null, 0.0F, Float.valueOf(logSink.endFrame)));
-                        }
-                        break;
-                    }
+                    rotation = parseAngle(jsonReader, logSink);
+                    break;
                 case 5:
                     opacity = Analytics3.toFlowResultOrdered(jsonReader, logSink);
                     continue;
@@ -94,10 +84,10 @@
                     endOpacity = Analytics3.toFlowResultWithScale(jsonReader, logSink, false);
                     continue;
                 case 8:
-                    skew = Analytics3.toFlowResultWithScale(jsonReader, logSink, false);
+                    skew = parseAngle(jsonReader, logSink);
                     continue;
                 case 9:
-                    skewAngle = Analytics3.toFlowResultWithScale(jsonReader, logSink, false);
+                    skewAngle = parseAngle(jsonReader, logSink);
                     continue;
                 default:
                     // Unknown names are skipped together with their value, keeping the reader
@@ -110,29 +100,80 @@
         if (wrapped != 0) {
             jsonReader.endObject();
         }
-        // Static values that equal the identity transform are dropped
-        PathValue anchor = anchorPoint != null && (!anchorPoint.isStatic() || !((PointF) ((AnimationFrame) anchorPoint.keyframes.get(0)).value).equals(0.0F, 0.0F)) ? anchorPoint : null;
-        // Position is dropped when absent, or when it is a non-split static value at (0, 0); a
-        // SplitPositionValue is always kept.
-        if (position == null || !(position instanceof SplitPositionValue) && position.isStatic() && ((PointF) ((AnimationFrame) position.getKeyframes().get(0)).value).equals(0.0F, 0.0F)) {
+        // Values that leave the layer untouched are dropped
+        PathValue anchor = anchorPoint != null && !isIdentityPoint(anchorPoint.keyframes, anchorPoint.isStatic()) ? anchorPoint : null;
+        // Position is dropped when absent, or when it is a non-split value that does not move the
+        // layer; a SplitPositionValue is always kept.
+        if (position == null || !(position instanceof SplitPositionValue) && isIdentityPoint(position.getKeyframes(), position.isStatic())) {
             position = null;
         }
         // Rotation is dropped only when it is static and equal to 0.
-        FloatFlowResult rotationValue = rotation != null && (!rotation.isStatic() || ((Float) ((AnimationFrame) ((List) rotation.value).get(0)).value).floatValue() != 0.0F) ? rotation : null;
-        if (scale != null) {
-            // A static scale of exactly (1, 1) is dropped; an animated scale is always kept.
-            if (scale.isStatic()) {
-                ScaleValue scaleValue = (ScaleValue) ((AnimationFrame) ((List) scale.value).get(0)).value;
-                if (scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F) {
-                    scale = null;
-                }
-            }
-        } else {
+        FloatFlowResult rotationValue = rotation != null && !isIdentityAngle(rotation) ? rotation : null;
+        if (scale != null && isIdentityScale(scale)) {
             scale = null;
         }
         // Skew and skew angle follow the rotation rule: dropped only when static and equal to 0.
-        FloatFlowResult skewValue = skew != null && (!skew.isStatic() || ((Float) ((AnimationFrame) ((List) skew.value).get(0)).value).floatValue() != 0.0F) ? skew : null;
-        FloatFlowResult skewAngleValue = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((AnimationFrame) ((List) skewAngle.value).get(0)).value).floatValue() != 0.0F) ? skewAngle : null;
+        FloatFlowResult skewValue = skew != null && !isIdentityAngle(skew) ? skew : null;
+        FloatFlowResult skewAngleValue = skewAngle != null && !isIdentityAngle(skewAngle) ? skewAngle : null;
         return new SessionProvider(anchor, position, scale, rotationValue, opacity, startOpacity, endOpacity, skewValue, skewAngleValue);
     }
+
+    /**
+     * Reads a rotation, skew or skew angle. When it is empty, or its first keyframe has no value,
+     * that keyframe becomes a zero keyframe, so isIdentityAngle always finds a value.
+     */
+    private static FloatFlowResult parseAngle(JsonReader3 jsonReader, LogSink logSink) {
+        FloatFlowResult angle = Analytics3.toFlowResultWithScale(jsonReader, logSink, false);
+        List keyframes = (List) angle.value;
+        if (keyframes.isEmpty()) {
+            keyframes.add(zeroKeyframe(logSink));
+        } else if (((AnimationFrame) keyframes.get(0)).value == null) {
+            keyframes.set(0, zeroKeyframe(logSink));
+        }
+        return angle;
+    }
+
+    /**
+     * Returns a keyframe with value 0 from frame 0 to logSink.endFrame.
+     */
+    private static AnimationFrame zeroKeyframe(LogSink logSink) {
+        Float zero = 0.0F;
+        return new AnimationFrame(logSink, zero, zero, null, 0.0F, Float.valueOf(logSink.endFrame));
+    }
+
+    /**
+     * Expects an angle read by parseAngle, which guarantees a first value.
+     */
+    private static boolean isIdentityAngle(FloatFlowResult angle) {
+        return angle.isStatic() && ((Float) ((AnimationFrame) ((List) angle.value).get(0)).value).floatValue() == 0.0F;
+    }
+
+    /**
+     * True for no keyframes at all, and for a static point that is missing or at (0, 0).
+     */
+    private static boolean isIdentityPoint(List keyframes, boolean isStatic) {
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        if (!isStatic) {
+            return false;
+        }
+        PointF point = (PointF) ((AnimationFrame) keyframes.get(0)).value;
+        return point == null || point.equals(0.0F, 0.0F);
+    }
+
+    /**
+     * True for no keyframes at all, and for a static scale that is missing or exactly (1, 1).
+     */
+    private static boolean isIdentityScale(FlowResult scale) {
+        List keyframes = (List) scale.value;
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        ScaleValue scaleValue = (ScaleValue) ((AnimationFrame) keyframes.get(0)).value;
+        return scaleValue == null || scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F;
+    }
 }
